The door test button always runs exactly three open/close cycles, six frames in all, and that count is fixed in the click handler. Someone checking a lock that sticks has to click many times. Someone who wants a single open/close has no way to get it.

The door action's listener should accept a number of open/close pairs to send. Leaving the number out must keep today's three pairs, so existing buttons behave as they do now. A count below one should be refused when the listener is built, not when the button is clicked.

Today `ControlClickListener` takes an action id and a target. `onClick` switches on `mId`. For action 3 it builds the open frame once with `doorCommand(1)` and the close frame once with `doorCommand(0)`. It then calls `sendCommand` six times, written out by hand: open, close, open, close, open, close. The Chinese comment above the block says the two frames are sent alternately three times. The English comment below it says the same as six sends starting with open and ending with close. The count lives nowhere except in those six copied lines, so changing it means editing code.

The listeners are created in `MainFragment` with the two-argument constructor, one per button, and the door button uses id 3. That call has to keep compiling and keep producing six sends. So the default has to stay at three pairs, and the two-argument constructor has to stay exactly as callers use it.

I want the count as a per-listener option, fixed at construction like `mId` and `mTarget`. I will add a `public final int mDoorCycles` field, a three-argument constructor that takes `doorCycles`, and a `DEFAULT_DOOR_CYCLES` constant set to 3. The existing two-argument constructor delegates to the new one with that constant. Its observable behaviour stays the same, and the magic number gets a name instead of being implied by six repeated lines.

Another option is to have `onClick` read the count from the fragment at click time, the way case 1 reads the channel from the cached `mEtNo` view. That would tie the door action to a UI field that may not exist, and it moves the failure to click time. Keeping the value in the listener fits the class's shape: everything that decides which action a click runs is already a final field set in the constructor.

For the send loop, I replace the six calls with a `for` loop that runs `mDoorCycles` times and sends open, then close, in each pass. The two frames are still built once before the loop and reused, as they are now. So with the default the frames, labels ("开门" and "关门"), `isFlagOn` values and order come out exactly as before: open, close, open, close, open, close. Calling `doorCommand` inside the loop would change how often the sender is asked for a frame, which the task does not call for.

Validation belongs in the constructor. A count of zero would make the door button silently do nothing, and a negative count would do the same. I would rather refuse both up front with an `IllegalArgumentException` whose message names the bad value, because a listener that ignores clicks is harder to notice than a crash while the screen is being set up. This differs on purpose from how the class treats a bad `mTarget` or `mId`. Those only fail on click, as the field comments describe. I leave those paths alone because they are not part of this task. The check runs before any field is assigned, so a rejected listener never exists half-built.

The option only matters for action 3. For the other ids the field is stored and ignored. I still validate it for every id rather than only when `id == 3`, so that the rule is simple to state: the count must be at least 1. The field's doc comment says that other actions ignore the value.

An upper bound is tempting, since a very large count floods the serial port on a single click. Any particular limit would be a number I made up, though, and the caller choosing the count is in a better position to judge. So I only enforce the lower bound.

Comments need mending in three places. The Chinese comment at the top of case 3 says the frames go out three times; it becomes "mDoorCycles 次（默认三次）". The English comment about six sends becomes a statement about `mDoorCycles` pairs that still start with open and end with close, which stays true for any count of at least one. The header comment at the top of the file describes how the listeners work; it gains a sentence saying that action 3 repeats its open/close pair a configurable number of times, three unless the caller says otherwise. The `mId` comment about unhandled ids stays correct and needs no change.

Two examples. `new ControlClickListener(3, fragment)` gives `mDoorCycles` equal to 3. Under the present lines a click sends six frames, alternating 开门 and 关门 with the open frame first. Under the new lines the loop runs three times and sends the same six frames in the same order. `new ControlClickListener(3, fragment, 1)` has no counterpart today. With the new lines it sends one 开门 and then one 关门 per click. `new ControlClickListener(3, fragment, 0)` throws `IllegalArgumentException` with the message "doorCycles must be at least 1: 0" while the listener is being created, before any button exists to click.

Tests should pin down several things. The two-argument constructor yields `mDoorCycles` equal to `DEFAULT_DOOR_CYCLES`, which is 3. An action-3 click with the default produces exactly six `sendCommand` calls, alternating and starting with open. A count of 1 produces exactly two. Zero and negative counts throw from the constructor. A non-door id with a custom count still sends exactly one command for, say, action 0. Each test should also check that `doorCommand` is called once with 1 and once with 0 per click, whatever the count, so the build-once, reuse-many behaviour is fixed in place.

No caller has to change. The fragment keeps using the two-argument form, and the new constructor and field are purely additive. If the door button later wants a different count, that is a one-argument change in the fragment and not part of this work.

@@ -4,7 +4,8 @@
  * fragment's serial sender for a frame string, then wraps it in a CmdBean with a display label and
  * the fragment's isFlagOn value. The bean goes to sendCommand. Cases 1 and 2 first read the
  * channel number from the cached mEtNo field, so that cached view must be available before these
- * buttons are clicked.
+ * buttons are clicked. Case 3 sends its open/close pair mDoorCycles times, three unless the
+ * listener was built with another count.
  */
 package app.cmd.fragment;
 
@@ -29,10 +30,33 @@
      * ClassCastException only when the button is clicked.
      */
     public final Object mTarget;
+    /**
+     * Number of open/close pairs sent by action 3 when no count is given.
+     */
+    public static final int DEFAULT_DOOR_CYCLES = 3;
+    /**
+     * How many open/close pairs action 3 sends per click; always at least 1. Other actions ignore
+     * it.
+     */
+    public final int mDoorCycles;
 
     public ControlClickListener(int id, Object target) {
+        this(id, target, DEFAULT_DOOR_CYCLES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 3 send doorCycles open/close pairs
+     * instead of DEFAULT_DOOR_CYCLES.
+     *
+     * @throws IllegalArgumentException if doorCycles is less than 1
+     */
+    public ControlClickListener(int id, Object target, int doorCycles) {
+        if (doorCycles < 1) {
+            throw new IllegalArgumentException("doorCycles must be at least 1: " + doorCycles);
+        }
         mId = id;
         mTarget = target;
+        mDoorCycles = doorCycles;
     }
 
     @Override // View.OnClickListener
@@ -74,17 +98,15 @@
             }
 
             case 3: {
-                // 开门、关门交替发送三次
+                // 开门、关门交替发送 mDoorCycles 次（默认三次）
                 String openString = ((MainFragment) mTarget).getSerialSender().doorCommand(1);
-                // Both frames are built once and reused, giving six sends that alternate open and
-                // close, starting with open and ending with close.
+                // Both frames are built once and reused, giving mDoorCycles pairs of sends that
+                // alternate open and close, starting with open and ending with close.
                 String closeString = ((MainFragment) mTarget).getSerialSender().doorCommand(0);
-                ((MainFragment) mTarget).sendCommand(new CmdBean("开门", MainFragment.isFlagOn((MainFragment) mTarget), openString));
-                ((MainFragment) mTarget).sendCommand(new CmdBean("关门", MainFragment.isFlagOn((MainFragment) mTarget), closeString));
-                ((MainFragment) mTarget).sendCommand(new CmdBean("开门", MainFragment.isFlagOn((MainFragment) mTarget), openString));
-                ((MainFragment) mTarget).sendCommand(new CmdBean("关门", MainFragment.isFlagOn((MainFragment) mTarget), closeString));
-                ((MainFragment) mTarget).sendCommand(new CmdBean("开门", MainFragment.isFlagOn((MainFragment) mTarget), openString));
-                ((MainFragment) mTarget).sendCommand(new CmdBean("关门", MainFragment.isFlagOn((MainFragment) mTarget), closeString));
+                for (int i = 0; i < mDoorCycles; i++) {
+                    ((MainFragment) mTarget).sendCommand(new CmdBean("开门", MainFragment.isFlagOn((MainFragment) mTarget), openString));
+                    ((MainFragment) mTarget).sendCommand(new CmdBean("关门", MainFragment.isFlagOn((MainFragment) mTarget), closeString));
+                }
                 break;
             }
 
